On the 部门/乡镇 news page, the two filter lists are requested once, when the page is created. If a user taps a header before its list arrives, they get the "获取…数据失败" toast even though nothing has failed. They must then guess when to tap again. If the request really did fail, that header stays dead until the page is rebuilt.

A tap on a header whose list is missing should fetch the list again and open the popup as soon as it arrives. If a request is already on its way, the tap should wait for it. The failure toast should appear only when fetching actually fails or returns nothing.

Today both header listeners in createView start with the same guard. If buList (or xZList) or its getList() is null, they show a toast ("获取部门数据失败" or "获取乡镇数据失败") and return. The two fields are filled only in initData, by two fire-and-forget requests to getNewsbumenList(1) and getNewsbumenList(2). Their onFailure bodies are empty, and onSuccess assigns the field only when getData() is non-null. So the guard treats two different states the same way: "the reply has not come yet" and "the reply failed or was empty".

Both cases are bad for the user. In the first, the toast says the load failed while the request is still running. When the reply lands a moment later, nothing happens until the user taps again. In the second, nothing ever asks for the list again, so every later tap shows the same toast for the life of the fragment. The comment above the 部门 listener and the initData comment describe this as intended, but it is a gap: the page has no way to recover from a single dropped request.

What I want is a tap that expresses intent. If the list is there, the popup opens as now. If it is not, the tap records that the user wants that popup. It starts a request only when none is already running for that list. When the request settles, the popup opens if the list is now usable, and the existing toast shows otherwise. So I need two pieces of state per list: whether a request is in flight (buLoading, xzLoading) and whether a tap is waiting for it (buOpenPending, xzOpenPending).

To keep the requests in one place, I pull each of them out of initData into its own method, loadXzList and loadBuList. initData then calls loadXzList(), loadBuList() and loadListData("-1") in the same order as before, so the startup requests and their order stay the same. Each load method sets its loading flag before sending. Both onSuccess and onFailure clear that flag and then call a small settle method: onXzListSettled or onBuListSettled. onSuccess still assigns the field only when getData() is non-null, exactly as today.

The settle method returns at once if no tap is pending, so the startup requests behave just as before when nobody has tapped. If a tap is pending, it clears the flag first. If the field and its getList() are now non-null, it calls callOnClick() on the matching header. Otherwise it shows the same toast text the guard used to show.

I call the header's own listener through callOnClick instead of moving the popup-building code into a separate method. The popup code in each listener is long. It has the label-resetting and check-flag loops that mirror each other, and lifting both blocks out just to call them from a second place would mean moving a lot of code that does not change. callOnClick runs the listener synchronously without the click sound that performClick would play. The listener then finds the list present and builds the popup exactly as a real tap would, so there is only one path that opens a popup.

That reuse makes one edge case important. A reply can succeed with a non-null getData() whose getList() is null. If the settle method only checked the field, callOnClick would run the guard again, the guard would see a null list, set the pending flag and start another request. That loops for as long as the server keeps answering that way. So the settle method checks getList() as well, and treats that reply like a failure: it shows the toast and stops.

A second edge case is two pending taps. Suppose the user taps 部门 while type 2 is loading, then taps 乡镇 while type 1 is loading. With independent flags, both replies would open a popup, one on top of the other. Only the latest tap should count. So each listener first clears the other list's pending flag, whichever path it then takes. If 乡镇 opens straight away because xZList is present, a later type-2 reply will not open the 部门 popup over it. When callOnClick re-enters a listener, it clears the other flag again, which is harmless. Each listener also clears its own pending flag when it goes on to open the popup, so the state is clean afterwards.

Repeated taps while a request is running only set the pending flag again. The loading flag stops a second request from starting, so tapping five times during a slow load sends one request and opens one popup. Once a list has loaded, the guard is never taken again and no further request is made. The lists still load at most once per successful reply, as now.

Take a first example. The user taps 部门 about 200 ms after the page opens, while the type-2 request from initData is still running. Today the guard sees buList null and shows "获取部门数据失败". The reply then fills buList, and nothing else happens. With the new lines, xzOpenPending becomes false, buOpenPending becomes true, and buLoading is already true, so no new request goes out and no toast appears. When the reply arrives, buLoading becomes false and buList is assigned. onBuListSettled sees the pending flag, clears it, finds buList.getList() non-null and calls rl_bumen.callOnClick(). The popup then opens over the loaded list.

For a second example, say the type-1 request failed at startup. Today every tap on 乡镇 shows "获取乡镇数据失败" forever. With the new lines, the first tap sees xzLoading false and calls loadXzList(). If that succeeds with data, the popup opens. If it fails again, onXzListSettled shows "获取乡镇数据失败" once, and the next tap tries again.

The replies are handled where the old code handled them, inside the OnHttpListener callbacks. The existing news callback already touches rv and iv_nodata from there, so these callbacks probably run on the main thread, and plain boolean fields are enough. A reply that arrives after the fragment's views are gone is the same risk the existing callbacks already carry, so I do not add anything special for it. Nothing about loadListData, loadSeq, the popup contents or the check-flag handling changes. Nothing changes for code that creates the fragment either, since no public or package-visible name moves.

Some comments become false and need mending: the class comment's account of what a tap does, the comment above the 部门 listener that says a tap only shows a toast until the list arrives, and the initData comment that says later taps only show the toast. I rewrite each to say what the code now does.

A test should pin down a few things. A tap during the initial load sends no second request and opens the popup when the reply lands. A tap after a failed load sends exactly one new request. A reply with non-null data but a null inner list produces the toast and no further request. After taps on both headers while both lists are loading, only the most recently tapped list opens a popup.

@@ -2,7 +2,9 @@
  * Shows a news list filtered by one entry chosen from either of two category lists, held in xZList
  * and buList. On creation, two requests load those lists (type 1 into xZList, type 2 into buList),
  * and a third request loads the news for id "-1". Tapping either header opens a NewsBuPopWindow
- * over the matching list. Choosing an entry relabels both headers, leaves only that entry checked
+ * over the matching list. If that list is not in yet, the tap requests it (unless a request for it
+ * is still running) and the popup opens when it arrives; only a failed or empty reply shows a
+ * toast. Choosing an entry relabels both headers, leaves only that entry checked
  * across both lists, and reloads the news for its id. loadSeq numbers the news requests, so only
  * the reply to the latest one changes the views.
  */
@@ -49,18 +51,31 @@
     @BindView(R.id.iv_news_bumen_nodata)
     ImageView iv_nodata;
     private int loadSeq;
+    // True while the request for that list is on its way, so taps do not send a second one.
+    private boolean xzLoading;
+    private boolean buLoading;
+    // True when a tap is waiting for that list, so its popup opens as soon as the list arrives.
+    private boolean xzOpenPending;
+    private boolean buOpenPending;
 
 
     @Override
     public void createView() {
-        // buList is null until the type-2 request succeeds, and until then a tap only shows a
-        // toast. A new popup is built on every tap, so it always reflects the current list and its
+        // buList is null until the type-2 request succeeds. A tap before then asks for it again,
+        // or, if the request is still running, waits for it; the popup opens once the list is in.
+        // Only the latest header tap may end in a popup, so a pending open of xZList is dropped.
+        // A new popup is built on every tap, so it always reflects the current list and its
         // check flags.
         rl_bumen.setOnClickListener(v -> {
+            xzOpenPending = false;
             if (buList == null || buList.getList() == null) {
-                T.show(_act, "获取部门数据失败");
+                buOpenPending = true;
+                if (!buLoading) {
+                    loadBuList();
+                }
                 return;
             }
+            buOpenPending = false;
             newsBuPopWindow = new NewsBuPopWindow(_act, buList.getList(), new NewsBuPopWindow.ClickListener() {
                 @Override
                 public void getItem(int index) {
@@ -97,10 +112,16 @@
 
         });
         rl_xiangzheng.setOnClickListener(v -> {
+            // Same waiting and retrying as for buList, with a pending open of buList dropped.
+            buOpenPending = false;
             if (xZList == null || xZList.getList() == null) {
-                T.show(_act, "获取乡镇数据失败");
+                xzOpenPending = true;
+                if (!xzLoading) {
+                    loadXzList();
+                }
                 return;
             }
+            xzOpenPending = false;
 
             // Mirrors the buList handler with the roles swapped: this header takes the chosen
             // name, the other is reset, and only the chosen xZList entry stays checked.
@@ -139,37 +160,77 @@
 
     private void initData() {
         // The three requests run independently and in no fixed order. A failed reply, or one
-        // without data, leaves its list field null, so later taps on that header only show the
-        // toast.
+        // without data, leaves its list field null; the next tap on that header asks for it again.
+        loadXzList();
+        loadBuList();
+        // Fills the list before any entry has been chosen, using "-1" as the id.
+        loadListData("-1");
+    }
+
+    private void loadXzList() {
+        xzLoading = true;
         HttpUtils.getInstance().getNewsApiServer().getNewsbumenList(1).http(new OnHttpListener<NewsBuListBean>() {
             @Override
             public void onSuccess(HttpBean<NewsBuListBean> httpBean) {
+                xzLoading = false;
                 if (httpBean.getData() != null) {
                     xZList = httpBean.getData();
                 }
+                onXzListSettled();
             }
 
             @Override
             public void onFailure(HttpBean httpBean) {
-
-            }
-        });
-
+                xzLoading = false;
+                onXzListSettled();
+            }
+        });
+    }
+
+    private void onXzListSettled() {
+        // Nothing to do unless a tap is waiting. The inner list is checked too: re-entering the
+        // click handler with it still null would only start another request.
+        if (!xzOpenPending) {
+            return;
+        }
+        xzOpenPending = false;
+        if (xZList != null && xZList.getList() != null) {
+            rl_xiangzheng.callOnClick();
+        } else {
+            T.show(_act, "获取乡镇数据失败");
+        }
+    }
+
+    private void loadBuList() {
+        buLoading = true;
         HttpUtils.getInstance().getNewsApiServer().getNewsbumenList(2).http(new OnHttpListener<NewsBuListBean>() {
             @Override
             public void onSuccess(HttpBean<NewsBuListBean> httpBean) {
+                buLoading = false;
                 if (httpBean.getData() != null) {
                     buList = httpBean.getData();
                 }
+                onBuListSettled();
             }
 
             @Override
             public void onFailure(HttpBean httpBean) {
-
-            }
-        });
-        // Fills the list before any entry has been chosen, using "-1" as the id.
-        loadListData("-1");
+                buLoading = false;
+                onBuListSettled();
+            }
+        });
+    }
+
+    private void onBuListSettled() {
+        if (!buOpenPending) {
+            return;
+        }
+        buOpenPending = false;
+        if (buList != null && buList.getList() != null) {
+            rl_bumen.callOnClick();
+        } else {
+            T.show(_act, "获取部门数据失败");
+        }
     }
 
     final void loadListData(String id) {
